An approval detail record keeps its fail reasons in three separate strings, one per stage (auth, change_in, change_out). Anyone who wants to show why a transfer was refused has to read all three and discard the blank ones. Let a caller get every fail reason that holds text in one go, in that stage order, and nothing when there is none. Existing accessors and parsing stay as they are.

The record stores a status string and a fail reason string for each of three stages, and the comment above those fields says outright that nothing derives one value from another. The class comment says the same of the whole file: setters store, getters return. That is fine for parsing, but the question "why was this refused?" has no single answer here. Whoever asks it has to know that there are three reasons, fetch each one, and decide what to do with null or blank text. Two activities already take the detail object out of the result, so the natural home for that small rule is the record itself, not each screen.

I want a method on the detail record that returns a list of the reasons holding text. A list suits this better than one joined string, because a joined string would force a separator and a layout on every caller. I also prefer computing it on demand to keeping a fourth field. The presenters fill this class through Gson, which works from fields, so a new field would become part of the JSON mapping, while a method leaves it alone. I give it a verb name without the get prefix, since it matches no stored field and the file's getters hand back a field unchanged.

Take a record whose auth reason is null, whose change_in reason is two spaces and whose change_out reason is "Wrong unit". At present that is three strings, two of them useless for display, and the caller must sort them out. With the method the result is a list with the single entry "Wrong unit". If auth holds "Missing form" as well, the list is "Missing form" followed by "Wrong unit", following the order in which the comment already names the stages. A record with no reason at all gives an empty list, never null.

I deliberately leave the status strings out of it. Nothing in these lines says which status value means refused, so filtering on one would be a guess. The consequence is that a reason left beside a stage that has since passed would still be returned, and the method's comment should say so. Trimming only decides whether a reason counts as blank; the text that goes into the list is the stored text, surrounding spaces included. A caller who needs to know which stage a reason belongs to still has to use the separate accessors, because the list carries only text.

Both comments that deny any link between fields become untrue, so they need rewording along with the method, and the list types need importing. A test should pin the order with all three reasons set, the skipping of null, empty and whitespace-only values, the untouched text of a kept reason, and the empty list. It is also worth checking that each call builds a new list, so that a caller who alters one result does not affect the next.

@@ -3,10 +3,13 @@
  * resultMsg) beside a two-level nested object whose innermost DetailBean carries one member's
  * organization change record. A caller reaches the record through
  * getApproveDetailMap().getDetail(). No constructor or setter creates the nested objects, so each
- * level stays null until its setter is called. No method validates, converts or links fields: each
- * setter stores its argument and each getter returns it unchanged.
+ * level stays null until its setter is called. Each setter stores its argument and each getter
+ * returns it unchanged; only DetailBean.collectFailReasons() reads several fields together.
  */
 package com.solrabex.youthcq.bean.jsondata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalRelationDetailData {
 
@@ -96,8 +99,8 @@
             private String approve_flow_id;
             /**
              * Each approval stage stores its status string and its fail reason string separately.
-             * There are three such pairs (auth, change_in, change_out), and no code here derives
-             * one value from another.
+             * There are three such pairs (auth, change_in, change_out). collectFailReasons() reads
+             * the three reasons together, but no code here ties a reason to its status.
              */
             private String auth_approve_fail_reason;
             private String auth_approve_status;
@@ -207,6 +210,26 @@
             }
 
             /**
+             * Returns the fail reasons that hold text, in the order auth, change_in, change_out.
+             * Null and blank reasons are skipped; the others are returned as stored. The statuses
+             * are not consulted, so a reason counts even if its stage has since passed. Each call
+             * builds a new list, which is empty when there is no reason.
+             */
+            public List<String> collectFailReasons() {
+                List<String> reasons = new ArrayList<>();
+                addIfNotBlank(reasons, auth_approve_fail_reason);
+                addIfNotBlank(reasons, change_in_approve_fail_reason);
+                addIfNotBlank(reasons, change_out_approve_fail_reason);
+                return reasons;
+            }
+
+            private static void addIfNotBlank(List<String> reasons, String reason) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+
+            /**
              * From here on, each setter stores its argument as given, including null, with no
              * trimming or check.
              */
